When a show on the recommendations screen is added to the watchlist or marked as seen, its whole row or grid cell is bound again. The poster is requested once more with its placeholder and fade, although only a small icon differs, and the same happens when just the vote count moves. This makes the list flicker and repeats work for nothing. When paging delivers a new version of a show already displayed, only the parts that differ should be refreshed, in both layouts. Rows displayed for the first time, or switching layout, must still be filled completely.

The diff callback already recognises a show across two deliveries, because areItemsTheSame compares data.id alone. If the wrapper's other fields differ, areContentsTheSame returns false through the wrapper's equals, and RecyclerView is told that the row has changed. Nothing says what has changed, so the only possible answer is a complete bind. That missing piece of information is the cause of the problem.

A complete bind is not cheap here. In both layouts it sets the two flag views, the title and the rating, and it calls load on tvshowListPicture with crossfade(600) and a gray placeholder. The list layout also sets the release date and the synopsis. If the watchlist flag flips, the poster request therefore starts again for the same address. Whether the user sees gray for a moment depends on Coil's memory cache, but the request is wasted either way.

There is a second source of flicker. When a change arrives without a payload, the default item animator normally fades between an old and a new view holder for the same position. When a change carries a payload, the animator can reuse the existing holder, so the row stays still while one view in it changes. Simply skipping the poster load when the address matches would not give me that, because the row would still be swapped.

RecyclerView has a mechanism for exactly this need. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes payloads. I use that pair. The callback is the right place to work out the difference, since it is the one place that holds both the old and the new wrapper.

I considered handing over the old wrapper as the payload and comparing fields while binding. That spreads the comparisons over both layout branches, and each of them needs an extra case for a first bind. With several queued updates it would also depend on picking the right old wrapper. A set of named sections is easier to reason about: the callback fills it once, and the binding code only asks whether a section is in it.

The sections follow what the layouts draw: FLAGS, TITLE, POSTER, RELEASE_DATE, RATING and OVERVIEW. FLAGS covers both watchlist and historyList, since they are two visibility assignments side by side. RATING has to cover both voteCount and voteAverage, because the text depends on both: a count of 0 shows not_rated whatever the average is, and any other count formats the average. The grid cell has no date or synopsis, so it ignores those two sections.

Take a list row for a show with id 42 whose watchlist flag goes from false to true while everything else is equal. Today areItemsTheSame gives true and areContentsTheSame gives false, assuming the wrapper's equality covers the flag, and the row is bound completely, including a new poster load. With the new code the payload holds only FLAGS. The two isVisible assignments run, and the title, poster, date, rating and synopsis are left as they are.

Now take the same show when voteCount goes from 0 to 1 and voteAverage from 0.0 to 8.0. The present code changes the rating text from not_rated to the formatted ratings_number, and loads the poster again as well. The new payload holds only RATING, so the rating text gets the same new value and nothing else is drawn. If posterPath also differs in that delivery, POSTER joins the set and the image is loaded as before.

A change of type needs separate care. The type selects the layout, so a row that goes from list to grid cannot be patched section by section, as its new holder has never shown this show. getChangePayload returns null in that case, which leads to a complete bind. I check this first, before comparing any show fields, so that a simultaneous flag change cannot turn it into a partial update.

Payloads can also come from somewhere else. Depending on its version, the paging library may attach its own payload objects when placeholders and loaded items replace each other. Those say nothing about sections, and treating them as an empty set would leave a newly loaded row blank. The new overload therefore takes the partial path only if there is at least one payload and every payload is a RowChange. Anything else goes to the superclass, which calls the ordinary two-argument bind.

Several updates can queue up before a row is bound. RecyclerView then passes all their payloads together, so I merge the sections into one set. The values always come from the item that getItem returns at that moment, so the latest state is what gets drawn. If a flag flips on and off again in between, FLAGS is still in the set and the icon is merely set to its current value, which is harmless.

It is also possible that the wrappers differ only in a field that no layout draws. The payload then holds an empty set, and no section is redrawn. That is correct, because the row already displays everything it can about the new item. Returning null there would bring back the needless poster request. The card listeners are still set on every pass, but they only need the show id, which is the same for both items, and replacing them causes no redraw.

The complete bind stays the default. The two-argument onBindViewHolder passes ALL_SECTIONS, built from all the enum values, so a section introduced later is included automatically. A null item is still left unbound, as the existing comment says. The enum and the payload class are private to the adapter, and the constructor stays without arguments, so the recommendations fragment, which creates the adapter that way, needs no change.

A test should pin down the callback's result and the routing. Two wrappers that differ only in watchlist should lead to new flags with no second image request, in both layouts, while a different posterPath should lead to exactly one. A changed type should end in a complete bind, and so should a list that mixes a RowChange with an unknown payload. Finally, two queued changes, one for the flags and one for the rating, should both show up after a single bind.

@@ -5,7 +5,7 @@
  * the wrapper's show data and its watchlist and history flags. In both layouts a tap opens the
  * show's details screen and a long press opens the details bottom sheet, using the directions in
  * TvShowRecommendationsFragmentDirections. DIFF_CALLBACK decides which rows are kept or redrawn
- * when paging delivers new data.
+ * when paging delivers new data, and which sections of a kept row have to be drawn again.
  */
 package com.ellenex.mmdb.ui.tvshow.recommendations.pagingAdapter
 
@@ -28,13 +28,15 @@
 class TvRecommendationsPagingAdapter: PagingDataAdapter<RecommendedTvShowWrapper,RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object{
+        private val ALL_SECTIONS = RowSection.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendedTvShowWrapper>(){
             override fun areItemsTheSame(
                 oldItem: RecommendedTvShowWrapper,
                 newItem: RecommendedTvShowWrapper
             ): Boolean {
                 // Identity is the show id alone, so a show whose other fields change keeps its row
-                // and is rebound, instead of being removed and inserted again.
+                // and has its changed sections redrawn, instead of being removed and inserted again.
                 return oldItem.data.id == newItem.data.id
             }
 
@@ -46,6 +48,27 @@
                 // that type defines equality.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RecommendedTvShowWrapper,
+                newItem: RecommendedTvShowWrapper
+            ): Any? {
+                // Each type has its own layout, so a row that switches type is bound completely.
+                if (oldItem.type != newItem.type) return null
+                val oldShow = oldItem.data
+                val newShow = newItem.data
+                val sections = mutableSetOf<RowSection>()
+                if (oldItem.watchlist != newItem.watchlist) sections.add(RowSection.FLAGS)
+                if (oldItem.historyList != newItem.historyList) sections.add(RowSection.FLAGS)
+                if (oldShow.name != newShow.name) sections.add(RowSection.TITLE)
+                if (oldShow.posterPath != newShow.posterPath) sections.add(RowSection.POSTER)
+                if (oldShow.firstAirDate != newShow.firstAirDate) sections.add(RowSection.RELEASE_DATE)
+                // The rating text depends on the count as well as on the average.
+                if (oldShow.voteCount != newShow.voteCount) sections.add(RowSection.RATING)
+                if (oldShow.voteAverage != newShow.voteAverage) sections.add(RowSection.RATING)
+                if (oldShow.overview != newShow.overview) sections.add(RowSection.OVERVIEW)
+                return RowChange(sections)
+            }
         }
     }
 
@@ -66,6 +89,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSections(holder, position, ALL_SECTIONS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging may send payloads of its own, which name no sections; any such payload, or none
+        // at all, means a complete bind.
+        if (changes.isEmpty() || changes.size != payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for the same row, so their sections are merged.
+        bindSections(holder, position, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(holder: RecyclerView.ViewHolder, position: Int, sections: Set<RowSection>) {
         // getItem returns null for a placeholder that has not loaded yet, and such a position is
         // left unbound.
         val item = getItem(position)
@@ -80,46 +119,56 @@
                         // Inside with(holder.binding), this and binding are the same object; the
                         // bare watchlist on the right is the wrapper's Boolean captured above,
                         // while this.watchlist is the view.
-                        this.watchlist.isVisible = watchlist
-                        binding.history.isVisible = historyList
-                        binding.tvshowListTitle.text = data.name
+                        if(RowSection.FLAGS in sections){
+                            this.watchlist.isVisible = watchlist
+                            binding.history.isVisible = historyList
+                        }
+                        if(RowSection.TITLE in sections) binding.tvshowListTitle.text = data.name
                         // posterPath is appended to a fixed image base address; if the load fails,
                         // Coil shows no_poster, and the gray color stands in while loading.
-                        this.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}"){
-                            crossfade(600)
-                            error(R.drawable.no_poster)
-                            placeholder(R.color.lightMediumGray)
+                        if(RowSection.POSTER in sections){
+                            this.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}"){
+                                crossfade(600)
+                                error(R.drawable.no_poster)
+                                placeholder(R.color.lightMediumGray)
+                            }
                         }
                         //Initiate the release date
                         val date = data.firstAirDate
                         // A null date and an empty date both show no_release_date; any other value
                         // goes through Commons.dateFormatter.
-                        if(date.isNullOrEmpty()){
-                            this.tvshowListReleaseDate.text = this.root.resources.getString(
-                                R.string.no_release_date)
-                        }else{
-                            this.tvshowListReleaseDate.text = Commons.dateFormatter(date)
+                        if(RowSection.RELEASE_DATE in sections){
+                            if(date.isNullOrEmpty()){
+                                this.tvshowListReleaseDate.text = this.root.resources.getString(
+                                    R.string.no_release_date)
+                            }else{
+                                this.tvshowListReleaseDate.text = Commons.dateFormatter(date)
+                            }
                         }
                         //Initiate the rate
-                        if(data.voteCount == 0){
-                            binding.tvshowListRating.text = this.root.resources.getString(R.string.not_rated)
-                        }else{
-                            // When there is at least one vote, voteAverage is formatted with the
-                            // rate pattern and that text is inserted into ratings_number; zero
-                            // votes shows not_rated, whatever the average is.
-                            binding.tvshowListRating.text = this.root.resources.getString(R.string.ratings_number,
-                                String.format(holder.binding.root.resources.getString(R.string.rate),data.voteAverage)
-                            )
+                        if(RowSection.RATING in sections){
+                            if(data.voteCount == 0){
+                                binding.tvshowListRating.text = this.root.resources.getString(R.string.not_rated)
+                            }else{
+                                // When there is at least one vote, voteAverage is formatted with the
+                                // rate pattern and that text is inserted into ratings_number; zero
+                                // votes shows not_rated, whatever the average is.
+                                binding.tvshowListRating.text = this.root.resources.getString(R.string.ratings_number,
+                                    String.format(holder.binding.root.resources.getString(R.string.rate),data.voteAverage)
+                                )
+                            }
                         }
 
                         //Get the synopsis of the show
                         val synopsis = data.overview
                         // Only emptiness is tested, so an overview made only of spaces is shown as
                         // it is.
-                        if (synopsis.isEmpty()){
-                            binding.tvshowListOverview.text = this.root.resources.getString(R.string.no_synopsis)
-                        }else{
-                            binding.tvshowListOverview.text = synopsis
+                        if(RowSection.OVERVIEW in sections){
+                            if (synopsis.isEmpty()){
+                                binding.tvshowListOverview.text = this.root.resources.getString(R.string.no_synopsis)
+                            }else{
+                                binding.tvshowListOverview.text = synopsis
+                            }
                         }
                         //Tvshow Details from item click
                         binding.cardViewItem.setOnClickListener {
@@ -154,21 +203,27 @@
                     with(holder.binding){
                         // The grid cell binds only the flags, title, poster, rating and the two
                         // card listeners; it has no release date, synopsis or "see more".
-                        this.watchlist.isVisible = watchlist
-                        binding.history.isVisible = historyList
-                        binding.tvshowListTitle.text = data.name
-                        this.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}"){
-                            crossfade(600)
-                            error(R.drawable.no_poster)
-                            placeholder(R.color.lightMediumGray)
+                        if(RowSection.FLAGS in sections){
+                            this.watchlist.isVisible = watchlist
+                            binding.history.isVisible = historyList
+                        }
+                        if(RowSection.TITLE in sections) binding.tvshowListTitle.text = data.name
+                        if(RowSection.POSTER in sections){
+                            this.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}"){
+                                crossfade(600)
+                                error(R.drawable.no_poster)
+                                placeholder(R.color.lightMediumGray)
+                            }
                         }
                         //Initiate the rate
-                        if(data.voteCount == 0){
-                            binding.tvshowListRating.text = this.root.resources.getString(R.string.not_rated)
-                        }else{
-                            binding.tvshowListRating.text = this.root.resources.getString(R.string.ratings_number,
-                                String.format(holder.binding.root.resources.getString(R.string.rate),data.voteAverage)
-                            )
+                        if(RowSection.RATING in sections){
+                            if(data.voteCount == 0){
+                                binding.tvshowListRating.text = this.root.resources.getString(R.string.not_rated)
+                            }else{
+                                binding.tvshowListRating.text = this.root.resources.getString(R.string.ratings_number,
+                                    String.format(holder.binding.root.resources.getString(R.string.rate),data.voteAverage)
+                                )
+                            }
                         }
                         //Tvshow Details from item click
                         binding.cardViewItem.setOnClickListener {
@@ -199,4 +254,10 @@
 
     inner class LinearViewHolder(val binding: ItemTvshowListBinding):RecyclerView.ViewHolder(binding.root)
     inner class GridViewHolder(val binding: ItemTvshowListGridBinding):RecyclerView.ViewHolder(binding.root)
+
+    // The parts of a row that can be drawn independently of each other.
+    private enum class RowSection { FLAGS, TITLE, POSTER, RELEASE_DATE, RATING, OVERVIEW }
+
+    // Change payload naming the sections that differ between two versions of the same show.
+    private class RowChange(val sections: Set<RowSection>)
 }
